When a further page of Continue Watching arrives, the titles already loaded disappear: only the newest page stays on screen, and an empty last page leaves nothing at all. The category list is rebuilt from that one page too, so a chosen category can jump back to "All" although matching titles were loaded earlier. Loading more should extend the list. Earlier titles stay in order, an entry that comes back unchanged appears once, and the categories, the selection and the item count reflect everything loaded. A page that starts at offset 0 should still replace the whole list.

The fault sits at the top of applyPage. It assigns page.items straight to items and passes the same page.items to CardModelMapper.buildCardModels, so whatever was loaded before is gone from the field and from the cards. The line between those two shows that pages are expected at positions other than zero: totalCount is page.offset plus the page's size, and the field's own comment gives the example of offset 20 with 10 items making 30. The position knows about earlier pages, while the list forgets them.

Take a first page with offset 0 and 20 items, followed by one with offset 20 and 10 items. Under the present lines totalCount ends at 30, but items holds only the last 10 and the cards are built from those 10. With the new lines totalCount is still 30, items holds all 30 provided none repeat, and the cards are mapped from the 30. The harsher case is an empty page at offset 20: today items becomes an empty list and no cards remain, whereas afterwards the 20 titles stay.

Categories suffer from the same cause. The filter list comes from the cards, and a selection that the list lacks falls back to "All". If "Anime" is selected and its only titles are on the first page, a second page of Movies makes the list lose "Anime" and the selection jumps. I do not want to loosen that check, because it is right when a category has truly vanished. Once the cards cover every loaded page, the check gets the correct list and "Anime" survives without any change to the condition.

The item count also uses cards.size() when the page carries no total. For pages of 20 and 10 items, each giving one card, that is 10 today and 30 once the cards are cumulative. The expression can stay as it is. What needs adjusting is the comment beside it, which should say that the cards span all loaded pages, since that is now what the number means.

I could join the lists at the cards, by appending fresh cards to the ones in the observable state. That would leave items holding one page while the screen shows several, and the two would drift apart. Other code reads items.size() next to totalCount and also assigns items directly, so the raw list has to be the source of truth. Joining there, before mapping, lets cards, categories, selection and count all follow from one list, and it keeps the work outside the retry loop, where a repeated attempt cannot append twice.

The rule for joining is the offset. A page at offset 0 starts the list over, which is what a refresh needs: titles that have left the list must not linger. A page at a later offset goes behind the held items. If nothing is held, for instance after a reset, there is nothing to join and the page stands alone as it does now. I return page.items itself in both of those cases, so the first load behaves as before, down to the list instance stored in the field.

Pages can overlap when the server's list shifts between two requests, so an item already held should not be added again. I track held items in a set and append only those the set accepts, leaving the order of the held list untouched. This also covers a caller that has already joined the lists: given the same 20 items plus 10 new ones at offset 20, the result is 30 and not 50. The comparison uses the items' own equality. Whether that class compares by value still has to be checked; if it does not, or if an item returns with changed progress, a repeat could still show.

totalCount should keep its formula. It is a position in the server's list, not the length of the local one, and the two differ as soon as an overlapping item is skipped or one is removed locally. With one repeated item in the second page above, items has 29 entries and totalCount is 30, which is the right place to continue from.

One situation I leave alone is a late page that lands beyond the end of a freshly restarted list. It is appended behind what is held, and totalCount moves to that page's end as it does today, so the titles in between stay missing until the next refresh. That is no worse than now, when the held part is lost as well, and closing the gap is a matter for whoever schedules the fetches.

Tests should apply pages at offsets 0 and 20 and check the order and size of items, the cards and totalCount. Further cases are an empty second page, one repeated item, a selected category present only on the first page, and a null total. A page at offset 0 after two pages must leave only its own items, and a later page applied after reset must stand alone. It is also worth asserting that the list passed in is never modified, since the joined list is a new one.

@@ -19,7 +19,10 @@
 import app.ui.ContinueWatchingRepository;
 import app.ui.SessionStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o7.H_2;
 import o7.I_2;
@@ -46,7 +49,8 @@
     public final H_2 eventFlow = new H_2(events);
 
     /**
-     * Raw items of the last applied page, not the mapped cards; reset puts N6.u_2.x back here.
+     * Raw items of all pages loaded so far, in page order, not the mapped cards. A page with
+     * offset 0 replaces them, a later page goes behind them, and reset puts N6.u_2.x back here.
      */
     public List items = N6.u_2.x;
     /**
@@ -95,15 +99,41 @@
     }
 
     /**
-     * Stores the raw items and count, maps them to cards and derives the filter list from those
-     * cards. Both are computed once, outside the retry loop, so a retry only redoes the filter
-     * check and the copy.
+     * Returns the raw items to show once the page is applied. A page with offset 0 starts the list
+     * over, and so does any page while nothing is held; both give the page's own items. A later
+     * page is put behind the held items in a new list, so neither source list is modified.
+     */
+    private List joinLoadedItems(ContinueWatchingPageResult page) {
+        if (page.offset <= 0 || items.isEmpty()) {
+            return page.items;
+        }
+
+        List<Object> joined = new ArrayList<Object>(items);
+        Set<Object>  held   = new HashSet<Object>(items);
+        for (Object item : page.items) {
+            // Pages overlap when the server's list shifts between two fetches, so an item that is
+            // already held keeps its earlier place and is not added again.
+            if (held.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the page to the items already loaded, stores the result and the new count, maps all
+     * loaded items to cards and derives the filter list from those cards. All of this is computed
+     * once, outside the retry loop, so a retry only redoes the filter check and the copy and never
+     * adds the page twice.
      */
     public final void applyPage(ContinueWatchingPageResult page) {
-        items      = page.items;
+        List loaded = joinLoadedItems(page);
+        items      = loaded;
+        // The position in the server's list, which can differ from loaded.size() when pages
+        // overlap.
         totalCount = page.offset + page.items.size();
 
-        List<ContinueWatchingCardUi> cards       = CardModelMapper.buildCardModels(page.items);
+        List<ContinueWatchingCardUi> cards       = CardModelMapper.buildCardModels(loaded);
         List<String>                 apiFilters  = ContinueWatchingDiscoveryFilters.availableCategories(cards);
 
         Y_2 stateRef = _uiState;
@@ -115,7 +145,8 @@
             String activeFilter = ui.selectedFilter;
             // A selected category that is not "All" and has no entry in the new filter list falls
             // back to "All"; for example, "Anime" with cards only in Movies and Series becomes
-            // "All".
+            // "All". The list covers all loaded pages, so "Anime" found only on the first page
+            // stays selected when a later page arrives.
             if (!b7.Intrinsics.a(activeFilter, "All") && !apiFilters.contains(activeFilter)) {
                 activeFilter = "All";
             }
@@ -128,7 +159,8 @@
                     : cards.size();
 
             // Example for itemCount: page.total 5 with 8 mapped cards gives 8, a total of 40 gives
-            // 40, and a null total gives 8.
+            // 40, and a null total gives 8. The cards are those of all loaded pages, so a null
+            // total after pages of 20 and 10 items, each mapped to one card, gives 30.
             next = ContinueWatchingUiState.copy$default(ui,
                     cards,               apiFilters,
                     activeFilter,        visible,
